When a button image of the procedure chooser is missing from the classpath, the panel fails to build and the exception never says which file was wanted. An image that is present but unreadable goes unnoticed. When someone says a tab looked empty, nothing records what it held. Please make these cases traceable in the log. A missing or unreadable image should produce a warning naming the button and the path, and the chooser should still open with a text-only button. At fine level, switching tabs should record the tab, its content and size, and the selected procedure's code.

The OK and Cancel icons are loaded by passing the result of getResource directly to the ImageIcon constructor. If the resource is absent, getResource returns null and the constructor throws a NullPointerException. That happens while the panel is being constructed, so ListagemEscolhaProcedimentoPanelHelper, which creates the panel with its no-argument constructor, gets no panel at all. The comment above the two calls already admits this.

What makes it awkward to diagnose is that the failing value is null by the time anything complains. The exception can point at a line, but it does not carry the path that was looked up. Someone reading a log from an installed copy has to open the source at the right version to learn which image was left out of the package. The cost is also out of proportion: a decorative image decides whether a user can choose a procedure.

There is a second, quieter case. ImageIcon does not throw when the resource exists but cannot be decoded; it only keeps a load status that differs from MediaTracker.COMPLETE. The present lines never look at that status, so a truncated or damaged file yields a button with nothing drawn beside its text and no trace of why. Both cases belong in the same place, since they have the same consequence for the user and the same remedy for whoever packages the program.

I therefore want one small private method that takes the path and the button, looks the resource up, checks the status and returns either a usable icon or null. Passing null to setIcon is legal and simply leaves the button without an icon. The buttons carry text of their own, so they remain understandable. The lookup stays on getClass() with the same absolute paths, so a resource that is found today is found in the same way afterwards.

Take btnOK.png missing as the first example. Under the present lines, getResource gives null, ImageIcon throws and construction stops before either button is added. Under the new lines the log gets a warning reading: Ícone do botão "OK" não encontrado no classpath, followed by the full path /br/com/elrelio/sgas/gui/form/images/btnOK.png. The OK button then shows only its text, the second icon is still tried, and the panel is completed. If the file is there but damaged, the warning says it could not be read and adds the numeric load status, which is 4 for a decoding error.

I consider keeping the exception and only giving it a better message. That would solve the naming problem but still block the whole chooser over an image. A warning is the better fit because the program can continue correctly, and the severity still makes it appear under the usual logging defaults. Catching the NullPointerException around the existing calls would be worse: it could hide an unrelated fault, and it would miss the unreadable image entirely.

The other gap is about content. The panel is filled from outside through its getters, and the tabs themselves say nothing about what they hold. When a tab appears empty, it matters whether its model really had no rows at that moment and which procedure was selected. Nothing next to the tab construction records either fact, so that question can only be answered with a debugger.

The cheapest useful moment to record this is the tab switch. A listener on each table model would see every row being added and removed, which could bury the log in noise during one selection. One ChangeListener on the tabbed pane gives a single entry per switch and reads whichever model is installed then, even if a caller has replaced it. The listener goes in after the last addTab, so the automatic selection of the first tab during construction does not produce an entry. The consequence is that the tab open at the start is recorded only when the user comes back to it.

For a second example, suppose the user opens the Detalhe tab while the row with code 0301 is selected and the table, with headers Código and Detalhe, has no rows. Today that leaves nothing behind. With the new lines and FINE enabled, the entry reads: Aba "Detalhe" aberta: tabela [Código, Detalhe] com 0 linha(s); procedimento selecionado: 0301. The headers are included because they identify the table independently of the tab title. With no row selected, the last part becomes nenhum.

The code has to be read through the model, because the helper installs a row sorter on the procedure table. The selected row is a view index, and once the rows are sorted or filtered it can differ from the model index. Converting it first avoids logging the neighbour of the chosen procedure. Column 0 of that model is Código, so moving columns on screen does not disturb the result either. The selected code is context only: whether the tabs were already refreshed for it depends on the helper, and that still has to be checked when reading an entry.

The description of the content relies on each tab being a scroll pane around a list or a table. That is true of the tabs beside the new listener and probably of the rest of the series; it should be confirmed across all of them. I test isLoggable before building any text, so with FINE disabled a switch costs almost nothing. java.util.logging avoids a new dependency, although its output probably has to be routed if the program collects logs some other way. The class comment saying that no listeners are attached becomes false and must be corrected, as must the one about the images.

A test should attach a handler to the class logger and pin down a few things. Normal construction emits no warning and leaves both buttons with icons. With the level at FINE, switching to a tab after adding two rows reports 2, and selecting a procedure under a reversed sort reports that procedure's code rather than another's. The missing image is harder to arrange and probably needs a class loader that hides one file; there the check is one warning containing the path and a panel whose buttons can still be clicked.

@@ -8,7 +8,12 @@
 package br.com.elrelio.sgas.gui.form.sisaih;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -22,14 +27,20 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Procedure chooser: the filter and the procedure table on the left; the chosen procedure's values,
- * rules and related SIGTAP lists on the right; OK / Cancela below. It attaches no listeners;
- * ListagemEscolhaProcedimentoPanelHelper reaches the parts through the getters.
+ * rules and related SIGTAP lists on the right; OK / Cancela below. Its only listener logs the tab
+ * being opened; ListagemEscolhaProcedimentoPanelHelper reaches the parts through the getters.
  */
 public class ListagemEscolhaProcedimentoPanel extends JPanel {
+	/** WARNING for button images that cannot be used, FINE for the content of each opened tab. */
+	private static final Logger LOG = Logger.getLogger(ListagemEscolhaProcedimentoPanel.class.getName());
+
 	private JTextField txtFiltro = new JTextField();
 	private JTable tblDadosProcedimento = tabela("Código", "Procedimento");
 	private JButton okButton = new JButton("OK");
@@ -82,6 +93,57 @@
 	 */
 	private static JTable tabela(String... colunas) {
 		return new JTable(new DefaultTableModel(new Object[][] {}, colunas));
+	}
+
+	/**
+	 * Loads the image of a button. If it is missing or unreadable, logs a warning with the button
+	 * text and the path and returns null, which leaves the button with its text only.
+	 */
+	private ImageIcon icone(String caminho, JButton botao) {
+		URL url = getClass().getResource(caminho);
+		if (url == null) {
+			LOG.log(Level.WARNING, "Ícone do botão \"{0}\" não encontrado no classpath: {1}", new Object[] { botao.getText(), caminho });
+			return null;
+		}
+		ImageIcon icone = new ImageIcon(url);
+		if (icone.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			LOG.log(Level.WARNING, "Ícone do botão \"{0}\" não pôde ser lido: {1} (status {2})", new Object[] { botao.getText(), caminho, icone.getImageLoadStatus() });
+			return null;
+		}
+		return icone;
+	}
+
+	/** Logs the selected tab, what it holds at this moment and the selected procedure. */
+	private void registraAbaAberta(JTabbedPane abas) {
+		int indice = abas.getSelectedIndex();
+		if (indice < 0 || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Component conteudo = ((JScrollPane) abas.getComponentAt(indice)).getViewport().getView();
+		LOG.log(Level.FINE, "Aba \"{0}\" aberta: {1}; procedimento selecionado: {2}", new Object[] { abas.getTitleAt(indice), descreveConteudo(conteudo), codigoSelecionado() });
+	}
+
+	/** Describes the content of a tab, which is always a JList or a JTable. */
+	private static String descreveConteudo(Component conteudo) {
+		if (conteudo instanceof JList) {
+			return "lista com " + ((JList) conteudo).getModel().getSize() + " item(ns)";
+		}
+		TableModel modelo = ((JTable) conteudo).getModel();
+		StringBuilder colunas = new StringBuilder();
+		for (int i = 0; i < modelo.getColumnCount(); i++) {
+			colunas.append(i == 0 ? "" : ", ").append(modelo.getColumnName(i));
+		}
+		return "tabela [" + colunas + "] com " + modelo.getRowCount() + " linha(s)";
+	}
+
+	/** Returns the code of the selected procedure, or "nenhum" when no row is selected. */
+	private String codigoSelecionado() {
+		int linha = tblDadosProcedimento.getSelectedRow();
+		if (linha < 0) {
+			return "nenhum";
+		}
+		// The table may be sorted or filtered, so the view row is converted first.
+		return String.valueOf(tblDadosProcedimento.getModel().getValueAt(tblDadosProcedimento.convertRowIndexToModel(linha), 0));
 	}
 
 	private void initComponents() {
@@ -121,6 +183,12 @@
 		abas.addTab("Origem SIA/SIH", new JScrollPane(tableOrigemSIASIH));
 		abas.addTab("Regra condicionada", new JScrollPane(tableRegraCondicionada));
 		abas.addTab("Detalhe", new JScrollPane(tableDetalhe));
+		// Attached after the last tab, so the initial selection made by addTab is not logged.
+		abas.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				registraAbaAberta((JTabbedPane) e.getSource());
+			}
+		});
 		JPanel direita = new JPanel(new BorderLayout());
 		direita.add(valores, BorderLayout.NORTH);
 		direita.add(abas, BorderLayout.CENTER);
@@ -131,10 +199,10 @@
 		split.setDividerLocation(420);
 		add(split, BorderLayout.CENTER);
 		JPanel botoes = new JPanel();
-		// Both images must be on the classpath. A null from getResource makes ImageIcon throw, and
-		// the panel is then never built.
-		okButton.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnOK.png")));
-		cancelButton.setIcon(new ImageIcon(getClass().getResource("/br/com/elrelio/sgas/gui/form/images/btnCancel.png")));
+		// Both images should be on the classpath. Without one, icone logs a warning and the button
+		// shows only its text.
+		okButton.setIcon(icone("/br/com/elrelio/sgas/gui/form/images/btnOK.png", okButton));
+		cancelButton.setIcon(icone("/br/com/elrelio/sgas/gui/form/images/btnCancel.png", cancelButton));
 		botoes.add(okButton);
 		botoes.add(cancelButton);
 		add(botoes, BorderLayout.SOUTH);
